resetParameters builds its two log lines through about twenty separate StringBuilder appends, which buries the actual reset logic. Simplify how the current parameter values are logged. The log tag, both messages and their exact text must stay the same, and the reset must happen only after logging.

Right now resetParameters opens with two StringBuilder objects, sb and shiftInfo. Each one gets one append per label and one per value, and is then passed to Log.d under the tag "AdjustBaseGLSV". The reset itself is the seven assignments that follow. That part is short, but it sits below roughly twenty lines of append calls. The duplication is structural: two builders with the same shape, each doing a one-shot concatenation that Java string concatenation already expresses in a single expression.

I want to move the logging into a small private helper, logParameters, and have resetParameters call it before the assignments. Inlining plain concatenation inside resetParameters would also work. A named helper, though, keeps resetParameters readable as "log, then restore the neutral set". It also gives the log format one obvious home next to the other members that deal with the seven fields. I keep the helper private so nothing that other code relies on changes. The setters, getters and applyParameters stay untouched, and callers such as applyParameters in the reset flow see no difference.

The output must be identical. Concatenating a float onto a String goes through the same Float.toString conversion that StringBuilder.append(float) uses, so values print the same way. I copy the literal prefixes exactly, including the leading space and the colons: " Adjust Parameters1: contrast:", " brightness:", " saturation:", " vignette:", and then " Adjust Parameters2: redshift:", " greenshift:", " blueshift:". The call order stays: the first line holds contrast, brightness, saturation and vignette, and the second holds the three shifts. The call must come before the assignments, because the javadoc promises the old values are logged. The constructor comment that the first log prints zeros remains true.

Two examples. On construction, both the old and the new code log "contrast:0.0 brightness:0.0 saturation:0.0 vignette:0.0" and then "redshift:0.0 greenshift:0.0 blueshift:0.0". After setContrast(1.5f) and a reset, both log "contrast:1.5 brightness:1.0 ..." in the first message. A test could capture the Log.d output and compare it with these strings.

@@ -31,24 +31,7 @@
      * until applyParameters runs.
      */
     public final void resetParameters() {
-        final StringBuilder sb = new StringBuilder();
-        sb.append(" Adjust Parameters1: contrast:");
-        sb.append(this.contrast);
-        sb.append(" brightness:");
-        sb.append(this.brightness);
-        sb.append(" saturation:");
-        sb.append(this.saturation);
-        sb.append(" vignette:");
-        sb.append(this.vignette);
-        Log.d("AdjustBaseGLSV", sb.toString());
-        final StringBuilder shiftInfo = new StringBuilder();
-        shiftInfo.append(" Adjust Parameters2: redshift:");
-        shiftInfo.append(this.redShift);
-        shiftInfo.append(" greenshift:");
-        shiftInfo.append(this.greenShift);
-        shiftInfo.append(" blueshift:");
-        shiftInfo.append(this.blueShift);
-        Log.d("AdjustBaseGLSV", shiftInfo.toString());
+        this.logParameters();
 
         this.brightness = 1.0f;
         this.contrast = 1.0f;
@@ -161,4 +144,14 @@
     public void setVignette(final float vignette) {
         this.vignette = vignette;
     }
+
+    /**
+     * Writes the current values as two debug lines: the tone values first, then the color shifts.
+     */
+    private void logParameters() {
+        Log.d("AdjustBaseGLSV", " Adjust Parameters1: contrast:" + this.contrast + " brightness:" + this.brightness
+                + " saturation:" + this.saturation + " vignette:" + this.vignette);
+        Log.d("AdjustBaseGLSV", " Adjust Parameters2: redshift:" + this.redShift + " greenshift:" + this.greenShift
+                + " blueshift:" + this.blueShift);
+    }
 }
